The message table counts its messages once and then goes back to the same list for every row. If the list changes during a rebuild, a message can appear twice, another can go missing, or the rebuild can fail partway through. Each rebuild should show one consistent state of the list, with its last message still at the top, because operators rely on this table for alarms.

createContainer takes the Vector from webLogic.getMessages(), stores its size, and sizes the rows array from that number. The loop then runs up to the stored size, but it fetches each message from the Vector itself through currMessage, which starts at size - 1 and counts down. The count and the contents are therefore read at different moments. Vector synchronizes each single call, not the sequence of them, so nothing keeps the list still between size() and the last get(). I expect getMessages() to hand out the list that WebLogic keeps updating, probably from another thread. That still has to be checked, but nothing here protects against it.

Take a list of A, B, C. The size is 3 and row 0 reads index 2, which is C. If A is removed at that point, the list becomes B, C. Row 1 reads index 1 and gets C again, and row 2 reads index 0 and gets B. The table shows C, C, B, a state the list never had. If the list is emptied right after size() returns 3, the first get(2) throws ArrayIndexOutOfBoundsException, and the rebuild stops before any row is filled.

The cure is to read the list exactly once. Vector.toArray() copies all elements under the vector's own lock, so a single call gives a coherent picture, and both the row count and the row contents can come from it. A small private helper makes that copy and turns it around, so index i in the result is simply the message for row i. The separate countdown index is then no longer needed. In the first example the table shows C, B, A even if A is removed during the loop, and the next rebuild picks up the removal. In the second, three rows are filled from the copy without an exception.

Holding a lock on the vector for the whole method would also keep the list still, but it would block whoever updates the messages while labels are being built, and it would mean calling into the container with that lock held. Making createContainer synchronized would not help by itself, since code that changes the list does not take this object's lock. Copying costs one short pass over the references, and if getMessages() already returns a private copy, the extra one is harmless.

An empty list gives an empty array, so size is 0 and the container is still hidden. The copy holds references only: a message whose own state changes during a rebuild is still read as it is when its row is filled. A test should use a Vector whose contents change after the first read and check that the rows match the list as first read, last message in row 0. An unchanged list should give the same order as today. The method keeps its signature, so FaultAlarmCPWebApplication needs no change.

@@ -68,11 +68,26 @@
 		this.webLogic = webLogic;
 	}
 
+	/**
+	 * Copies the messages in one step and reverses them, so the last message of the vector comes
+	 * first. Later changes to the vector do not affect the returned array.
+	 */
+	private WebMessage[] copyLastFirst(Vector source) {
+		// toArray holds the vector's lock for the whole copy, unlike size followed by get.
+		Object[] copy = source.toArray();
+		WebMessage[] result = new WebMessage[copy.length];
+		for(int i = 0; i < copy.length; i++){
+			result[i] = (WebMessage)copy[copy.length - 1 - i];
+		}
+		return result;
+	}
+
 	public WContainer createContainer() {
 
-
-		Vector messages = webLogic.getMessages();
-		int size = messages.size();
+		// The row count and the row contents both come from this copy, so they always agree even
+		// if the message list changes during the rebuild.
+		WebMessage[] messages = copyLastFirst(webLogic.getMessages());
+		int size = messages.length;
 		// Every row gets the same height measure of 25, and an empty message list gives a model
 		// with no rows.
 		rows = new Measure[size];
@@ -110,9 +125,6 @@
 		WLabel stateLabel;
 		WLabel ackLabel;
 		WebMessage webMessage;
-		// Rows are filled from the end of the vector backwards, so its last message appears in row
-		// 0.
-		int currMessage = size - 1;
 
 		// An empty list hides the table.
 		if(size == 0)
@@ -122,8 +134,8 @@
 
 		for(int i = 0; i < size; i++){
 
-			webMessage = (WebMessage)messages.get(currMessage);
-			currMessage--;
+			// The copy is already reversed, so the last message of the list appears in row 0.
+			webMessage = messages[i];
 
 			//ACTION MESSAGE
 			messageLabel = new WLabel(id++);
